The "load all" footer at the bottom of the topic list is always bound with an empty string. Screens that reuse this adapter cannot show a closing message such as "no more topics" without subclassing it. Callers should be able to set the footer's text, and change it later. Adapters whose callers never set it must keep showing the footer exactly as they do now.

The footer section is bound in `onBindFooterViewHolder`. It casts the holder to `NewsLoadAllHolder` and calls `fillData("")`, and the comment there says so openly: nothing is read, every bind gets the empty string. The holder's `fillData` takes a `String`, so it can probably display whatever text it is given. The adapter just never gives it any. For a section whose whole purpose is to tell the user they have reached the end of the topics, that is the gap. The text is hard-wired, and no caller can say anything through it.

I want the adapter to hold the footer text itself. Its default is `""`, so the present behaviour is the default. A public setter changes it, and a getter reads it back. The generic parameters also name a `CommonFooterData` footer type, and the base class probably offers a footer getter like the `getHeader()` used for the header. But I don't know what fields `CommonFooterData` carries, and the current bind deliberately ignores it. Building on that type would mean guessing at its shape. A plain string matches exactly what `fillData` already accepts, so it is the smallest honest option.

The setter turns `null` into `""` so the holder never receives null, since today it only ever sees a non-null string. If the new value equals the current one, it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged()`, so a footer that is already on screen rebinds with the new text. The base adapter works out the footer's adapter position, and I would rather not guess its index here with `notifyItemChanged`. A full refresh is coarse, but changing the footer text is rare. The header is marked non-recyclable during its bind, and a full refresh just rebinds it again, which it already tolerates. The footer comment has to change, because it would become false: the bind now passes the configured text instead of a fixed empty string.

With the adapter as it stands, every footer bind calls `fillData("")`. With the new code and no setter call, `footerText` is still `""`, so the call is identical and existing screens see no difference. If a caller calls `setFooterText("No more topics")`, the adapter refreshes and the next footer bind calls `fillData("No more topics")`. Calling `setFooterText(null)` afterwards goes back to `fillData("")`. Calling `setFooterText("No more topics")` twice in a row triggers only one refresh.

A test should pin down four things. A freshly built adapter, from either constructor, binds the footer with `""`. After a non-null value is set, the footer bind receives exactly that value. `null` is stored and bound as `""`. Setting an unchanged value does not notify observers. The header, top and item bindings, and the handler passed to item holders, are not touched.

@@ -40,6 +40,29 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.handler = handler;
+    }
+
+    /**
+     * Text shown by the "load all" footer. Defaults to an empty string, which is what the
+     * footer is bound with unless a caller sets something else.
+     */
+    private String footerText = "";
+
+    /**
+     * Sets the text the "load all" footer shows. A null value is treated as an empty string.
+     * The list is refreshed only when the text actually changes.
+     */
+    public void setFooterText(String footerText) {
+        String text = footerText == null ? "" : footerText;
+        if (text.equals(this.footerText)) {
+            return;
+        }
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFooterText() {
+        return footerText;
     }
 
     @Override
@@ -93,8 +116,9 @@
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsLoadAllHolder viewHolder = (NewsLoadAllHolder) holder;
-        // The footer is bound with an empty string on every bind; no footer data object is read.
-        viewHolder.fillData("");
+        // The footer is bound with the configured footer text (empty by default); no footer
+        // data object is read.
+        viewHolder.fillData(footerText);
     }
 
     /**
